GiftCardTransactionView always draws itself as a separate card, with all four corners rounded by the same radius. When several transactions belong together, for example those of one month, placing the rows edge to edge still shows rounded notches at every seam, so they cannot read as one continuous card. Let a screen tell a row where it sits in a group, so that only the outer corners of the group are rounded. It must be possible to change this on an existing row, because rows are reused. Rows that say nothing must look exactly as they do today.

The card's shape is decided once, in the init block. It reads dimen_10 into radius, builds a FloatArray with eight copies of that value, and passes the array to setRippleBackground together with the surface colour, the two greys and the stroke width. The array and the stroke width are locals of init, so nothing outside that block can influence the shape, and nothing can rebuild it later.

That is fine for a list of separate cards, but it rules out a grouped list. If three transactions are stacked with no gap, each one curves inward at its top and bottom edges, and the seams between them show notches. The caller has no clean remedy. It could replace the background from outside, but it would then have to duplicate the colours, the ripple and the stroke that this class owns. The row already knows how to draw its card, so it should also know how to draw part of one.

The view needs only one extra fact: whether its top edge and its bottom edge are outer edges of the group. This gives four cases, which I model as an enum GroupPosition with SINGLE, FIRST, MIDDLE and LAST. Each value carries two booleans, roundsTop and roundsBottom. I prefer the enum to two loose boolean properties on the view, because a caller then sets the shape in one assignment and the background is rebuilt once instead of twice. I also prefer it to exposing the raw radii array, which would let a screen choose arbitrary corner sizes and would push the order of the eight values onto every caller.

The position has to be a mutable property and not a constructor parameter. GiftCardTransactionVR creates the view with only parent.context and interaction, before it is known which item the row will show, and a recycled row can be first in one group and in the middle of the next. The property groupPosition therefore sits next to transactionData and has a setter that redraws the background. The constructor stays as it is, so that call compiles unchanged, and the cast to GiftCardTransactionView in ClickHandler is not affected either.

The default is SINGLE, which rounds both edges. Suppose dimen_10 resolves to 30 pixels on some device. The present code passes 30 eight times. With SINGLE, the new code computes top as 30 and bottom as 30 and also passes 30 eight times, with the same colours and stroke width. For FIRST the array becomes four values of 30 followed by four zeros, for LAST it is four zeros followed by four values of 30, and for MIDDLE it is eight zeros. Under the present code all three of those rows would get 30 everywhere.

The order of the values now matters, which it did not while all eight were equal. Android's corner radii run top left, top right, bottom right, bottom left, with an x and a y radius for each. The first four values therefore belong to the top edge and the last four to the bottom edge. I expect setRippleBackground to hand the array to a drawable in that order, since it takes the same eight-value form, but this should be confirmed on a device by looking at a FIRST row. The comment that says every corner is rounded the same becomes false, so it is replaced by one that states the order.

To rebuild the background after construction, the radius and the stroke width have to outlive init. I turn them into private properties declared beside imageAlpha, above the init block, so they are initialised before init calls the new applyCardBackground. Kotlin runs property initialisers and init blocks in textual order, so this placement is important: if they were declared below, the first background would be drawn with a radius of zero. The initial value of groupPosition is written straight to its field without running the setter, so construction builds the background only once.

The setter returns early when the value has not changed. A list that binds the same position repeatedly then allocates no new drawable, and a ripple that is in progress on the row is not cut off by an identical background. When the value does change, the same setRippleBackground call runs with new radii. The colours are resolved again at that point, which is harmless.

Padding deserves a thought, because init calls setPadding after the background is applied, and a later background change comes after that padding. Android's View overwrites its padding only when the new background drawable reports padding of its own. A plain rounded shape with a ripple reports none, so the base spacing should survive. I leave the padding code alone, but a test should compare the padding before and after groupPosition changes.

Screens usually have an index and a count instead of a ready-made position, so GroupPosition gets a small function, of, that maps one to the other. For a group of three, index 0 gives FIRST, 1 gives MIDDLE and 2 gives LAST. A group of one gives SINGLE, which must be checked before the first and last cases because index 0 is both there. An index outside the group, such as the -1 that RecyclerView uses for no position, also gives SINGLE, so a mistake falls back to today's card and not to a square row.

Some things I leave out deliberately. Two adjoining rows each draw their own thin stroke, so a seam shows both strokes side by side, which works as a divider. Removing one side of the stroke would need a different kind of drawable. Nor does setData reset the position: the position describes the list and not the transaction, and a reset there would make the result depend on whether the caller sets it before or after binding. The documentation on the property therefore tells callers to set it on every bind.

Tests can pin the mapping without a device: of(0, 1), of(0, 3), of(1, 3), of(2, 3) and of(-1, 3) should give SINGLE, FIRST, MIDDLE, LAST and SINGLE. A screenshot test should cover one row in each position and a default row that matches the present look. It is also worth moving one view from FIRST to LAST and back to SINGLE, because this reproduces what recycling does and shows that no square corner is left behind.

@@ -1,9 +1,10 @@
 /*
  * A card-styled row showing one gift card transaction. The init block inflates the layout into
- * this LinearLayout, gives it a rounded ripple background, padding and elevation, and looks up the
+ * this LinearLayout, gives it a card-shaped ripple background, padding and elevation, and looks up the
  * child views once. setData stores the item and fills the image, three texts and the tag. The
  * click listener reads the stored item, so a tap before any setData, or after setData(null),
- * reaches no interaction.
+ * reaches no interaction. groupPosition decides which corners are rounded, so that rows placed edge
+ * to edge can look like one continuous card.
  */
 package com.zomato.ui.lib.organisms.snippets.giftcard
 
@@ -38,6 +39,19 @@
      */
     var transactionData: TransactionItemData? = null
 
+    /**
+     * Where this row sits in a group of adjoining rows. Only the outer corners of the group are
+     * rounded. setData does not touch it, so a list that recycles rows should set it on every bind.
+     */
+    var groupPosition: GroupPosition = GroupPosition.SINGLE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyCardBackground()
+        }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -48,13 +62,11 @@
     private val descriptionView: ZTextView?
     private val tagView: ZTag?
     private val imageAlpha: Float = 1f
+    // Both are read by applyCardBackground, which init calls, so they have to stay above init.
+    private val cornerRadius: Float = resources.getDimensionPixelSize(R.dimen.dimen_10).toFloat()
+    private val strokeWidth: Int = resources.getDimensionPixelSize(R.dimen.half_dp)
 
     init {
-        val radius = resources.getDimensionPixelSize(R.dimen.dimen_10).toFloat()
-        // Eight equal values, one x and one y radius for each of the four corners, so every corner
-        // is rounded the same.
-        val radii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-        val strokeWidth = resources.getDimensionPixelSize(R.dimen.half_dp)
         // Passing this as root attaches the inflated children to this view, and the lookups below
         // search inside it.
         val view = View.inflate(context, R.layout.layout_giftcard_dashboard_item_transaction, this)
@@ -62,7 +74,7 @@
             val data = transactionData ?: return@setOnClickListener
             interaction?.onGiftCardsTransactionClicked(data)
         }
-        setRippleBackground(this, context.getColorFromToken(ColorToken.COLOR_SURFACE_PRIMARY), radii, ContextCompat.getColor(context, R.color.sushi_grey_100), ContextCompat.getColor(context, R.color.sushi_grey_300), strokeWidth)
+        applyCardBackground()
         val horizontalPadding = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
         // The same base spacing applies on all four sides, top and bottom included.
         setPadding(horizontalPadding, horizontalPadding, horizontalPadding, horizontalPadding)
@@ -97,10 +109,42 @@
         tag.setZTagDataWithVisibility(TextLayoutData.create(data?.tagData))
     }
 
+    private fun applyCardBackground() {
+        val top = if (groupPosition.roundsTop) cornerRadius else 0f
+        val bottom = if (groupPosition.roundsBottom) cornerRadius else 0f
+        // One x and one y radius for each corner, in the order top left, top right, bottom right,
+        // bottom left.
+        val radii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+        setRippleBackground(this, context.getColorFromToken(ColorToken.COLOR_SURFACE_PRIMARY), radii, ContextCompat.getColor(context, R.color.sushi_grey_100), ContextCompat.getColor(context, R.color.sushi_grey_300), strokeWidth)
+    }
+
     /**
      * Receives the bound item when the card is tapped.
      */
     interface GiftCardTransactionInteraction {
         fun onGiftCardsTransactionClicked(item: TransactionItemData)
     }
+
+    /**
+     * The place of a row in a group of adjoining rows, and which of its edges are rounded there.
+     */
+    enum class GroupPosition(val roundsTop: Boolean, val roundsBottom: Boolean) {
+        SINGLE(true, true),
+        FIRST(true, false),
+        MIDDLE(false, false),
+        LAST(false, true);
+
+        companion object {
+            /**
+             * Position of the row at [index] in a group of [count] rows. An index outside the
+             * group gives SINGLE.
+             */
+            fun of(index: Int, count: Int): GroupPosition = when {
+                count == 1 || index !in 0 until count -> SINGLE
+                index == 0 -> FIRST
+                index == count - 1 -> LAST
+                else -> MIDDLE
+            }
+        }
+    }
 }
